Speech recording in BackgroundTask always opens the microphone with the VOICE_COMMUNICATION audio source. On a device where that source cannot be opened, the take fails even if another source would work, and a caller that wants a different source has no way to ask for one.

Let the code that starts a recording choose the audio source, and optionally name a second one to try when an AudioRecord cannot be created from the first. A failure should be reported only when no requested source works. Callers that specify neither must get exactly what they get today.

The recording job builds its AudioRecord in one place, and the builder chain there contains a literal MediaRecorder.AudioSource.VOICE_COMMUNICATION. The channel mask and the buffer size arrive as values, but the source does not. The constructor for kind 3 takes a recorder, two integers, an output path and a result, so a caller cannot influence which source is opened. There is also only one attempt: whatever that single build call gives is the final outcome of the take.

That is a real limitation, because VOICE_COMMUNICATION is a processed source meant for calls, and support for it depends on the device. If it cannot be opened, the plain MIC source may still work, and for dictation a plain recording is better than none. The same literal also blocks a caller that prefers MIC or VOICE_RECOGNITION from the start. Both needs concern the same decision, so I want to cover them together: a preferred source, and an optional second one.

The constructor is the natural place for the choice, since every other per-job value enters there. I add two trailing parameters with defaults: audioSource, which defaults to VOICE_COMMUNICATION, and fallbackSource, which defaults to null. The code that launches the recorder thread passes five positional arguments to this constructor, and that call still compiles and selects the same source. With no fallback given there is no second attempt, so the behaviour for that caller does not change.

I considered hard-coding MIC as an automatic fallback, which would need no new parameters. I decided against it because the two sources differ in echo cancellation and gain processing, and silently switching would change what existing callers record. The caller should agree to that. I also considered a general list parameter, but then an empty list would need a defined meaning. One required value with a default plus one nullable value cannot produce an empty set of sources.

Inside the class I keep the sources in a private property, audioSources, instead of adding another untyped field that needs a cast. It starts as an empty list, and only the kind 3 constructor assigns it, so the other three constructors need no change. The constructor uses listOfNotNull and distinct, which means that a null fallback disappears and a fallback equal to the preferred source is not tried twice. For kind 3 the list therefore always holds one or two entries, and calling last() on it is safe.

The important detail is that creation can fail in two ways. AudioRecord.Builder.build can throw, for example an UnsupportedOperationException, and the present code also checks whether created.state differs from STATE_INITIALIZED. A fallback that handled only the state check would miss the throwing case, which is probably the more common one with the builder. So for every source except the last, I treat an exception and an uninitialized record alike: move on to the next source, after releasing the record if there is one.

The last source is different on purpose. I build it without catching anything and without checking its state, so its exception or its uninitialized record reaches runRecord just as it would today. The existing branch then still releases the record and clears the flags, and a thrown exception still propagates out of the creation step. This avoids a second set of failure reporting. One consequence is that when both sources fail, the caller learns about the fallback's failure and not the preferred one's. I accept that, because the last attempt is the one that ended the take.

Take a device where VOICE_COMMUNICATION makes build throw and MIC works. Today the exception leaves the creation step and created is never assigned. With audioSource left at its default and fallbackSource set to MIC, the first attempt is caught, the second returns an initialized record, and runRecord continues with it. With the five-argument call, audioSources holds only VOICE_COMMUNICATION, dropLast(1) gives an empty list, the loop does not run, and the single build call throws as it does now.

Ownership needs some care as well. The variable record in runRecord is set only after createRecord returns, so a rejected first record would leak if the helper did not release it. That is why the release sits in the loop, before the next source is opened, which also avoids holding two records at once. The comment above the state check needs a small correction too, because an uninitialized record at that point now means that the last source failed, not simply the only one.

A test should pin down four cases: the defaults open VOICE_COMMUNICATION once, a working preferred source never touches the fallback, a preferred source that throws or comes back uninitialized leads to the fallback, and two failing sources give the same kind of outcome as one does now. The fallback covers creation only; a source that initializes and fails later is not retried. The recorder's starting code also still has to pass a fallback before any user benefits, and that is a separate decision.

@@ -35,6 +35,11 @@
      * channel mask and buffer size.
      */
     val second: Int
+    /**
+     * Audio sources that kind 3 tries in order until one gives an initialized AudioRecord. It stays
+     * empty for the other kinds.
+     */
+    private var audioSources: List<Int> = emptyList()
 
     constructor(
         first: Int,
@@ -86,9 +91,13 @@
         first: Int,
         second: Int,
         outputPath: String,
-        result: MethodChannel.Result
+        result: MethodChannel.Result,
+        audioSource: Int = MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+        fallbackSource: Int? = null
     ) {
         kind = 3
+        // Without a fallback, or with one equal to audioSource, only one source is tried.
+        this.audioSources = listOfNotNull(audioSource, fallbackSource).distinct()
         this.source = recorder
         this.first = first
         this.second = second
@@ -116,7 +125,8 @@
                     first,
                     second,
                     extra as String,
-                    target as MethodChannel.Result
+                    target as MethodChannel.Result,
+                    audioSources
                 )
             }
         }
@@ -230,12 +240,48 @@
         callback.invoke(success)
     }
 
+    // Returns the first record that initializes. The last source is built without any check, so its
+    // exception or uninitialized record reaches runRecord unchanged.
+    private fun createRecord(
+        sources: List<Int>,
+        format: AudioFormat,
+        bufferSize: Int
+    ): AudioRecord {
+        for (candidate in sources.dropLast(1)) {
+            // A source can fail by throwing from build or by giving an uninitialized record.
+            val record = runCatching {
+                buildRecord(candidate, format, bufferSize)
+            }.getOrNull() ?: continue
+
+            if (record.state == AudioRecord.STATE_INITIALIZED) {
+                return record
+            }
+
+            record.release()
+        }
+
+        return buildRecord(sources.last(), format, bufferSize)
+    }
+
+    private fun buildRecord(
+        audioSource: Int,
+        format: AudioFormat,
+        bufferSize: Int
+    ): AudioRecord {
+        return AudioRecord.Builder()
+            .setAudioSource(audioSource)
+            .setAudioFormat(format)
+            .setBufferSizeInBytes(bufferSize)
+            .build()
+    }
+
     private fun runRecord(
         recorder: SpeechRecorder,
         channelMask: Int,
         bufferSize: Int,
         outputPath: String,
-        result: MethodChannel.Result
+        result: MethodChannel.Result,
+        sources: List<Int>
     ) {
         val handler = recorder.handler
         val recording = recorder.recording
@@ -251,16 +297,13 @@
                 .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                 .build()
 
-            val created = AudioRecord.Builder()
-                .setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION)
-                .setAudioFormat(format)
-                .setBufferSizeInBytes(bufferSize)
-                .build()
+            val created = createRecord(sources, format, bufferSize)
 
             record = created
 
-            // A record that fails to initialize is released and both flags are cleared. The result
-            // is posted without an exception, so the failure cleanup does not run.
+            // The record is uninitialized here only if the last source failed that way. It is
+            // released and both flags are cleared. The result is posted without an exception, so
+            // the failure cleanup does not run.
             if (created.state != AudioRecord.STATE_INITIALIZED) {
                 created.release()
                 recording.set(false)
